When a response class cannot be registered, the factory gives no sign of it today. A missing @ResponseType, an empty tag list, or a second class claiming an already-used command key just ends up as an unknown or wrongly typed response later. Each of these should be reported when registration happens.

registerHandler reads the @ResponseType annotation and returns silently in two cases: when the annotation is absent, and when its tags array is empty. In both cases the class never reaches responseClasses. The factory then reports the command as unregistered, and newResponse returns null. Nothing connects that outcome back to the class that was passed in.

Inside the tag loop there is a third silent case. The computed key goes into responseClasses.append whether or not another class already holds it. When the key is not above the last key, SparseArray.append falls back to put, so the existing class is replaced. Take two classes that both declare id 4 with tag "1". Both give key 0x40001, and whichever registerAll passes last wins with no trace. Incoming packets with major 4 and minor 1 are then built as the wrong type, which is much harder to trace than a missing registration.

I want these problems reported at registration time, because that runs once in the constructor and never on the packet path. Registration should not start throwing: subclasses register many classes in a row, and one bad entry should not stop the rest. So I log and keep today's behaviour. The file only uses Logger.error with a tag, a message and a throwable. I pass a new IllegalArgumentException or IllegalStateException as the third argument, so the entry carries a stack trace that points at the registerAll call responsible.

For the duplicate check I look up the current class for the key before appending. I only report when that class differs from clazz, so registering the same class twice with the same key stays quiet. The log message shows the key in hex. For id 4 and tag "1" it reads "registerHandler key 0x40001 (tag 1) of NewClass replaces OldClass", and the later class still wins as it does today. A class without the annotation still returns early, and now leaves an error naming it. A test should check that a duplicate key still resolves to the later class and that unannotated classes are still skipped, so that only the logging is new.

@@ -59,11 +59,16 @@
     protected void registerHandler(Class<? extends a.g.a.d.response.ResponseHandler> clazz, ResponseHandler handler) {
         ResponseType annotation = clazz.getAnnotation(ResponseType.class);
         if (annotation == null) {
+            Logger.error("ResponseFactory", "registerHandler skipped " + clazz.getName()
+                    + ": missing @ResponseType", new IllegalArgumentException(clazz.getName()));
             return;
         }
         byte major = annotation.id();
         String[] tags = annotation.tags();
         if (tags.length == 0) {
+            Logger.error("ResponseFactory", "registerHandler skipped " + clazz.getName()
+                    + ": @ResponseType(id=" + major + ") has no tags",
+                    new IllegalArgumentException(clazz.getName()));
             return;
         }
         for (String tag : tags) {
@@ -74,6 +79,12 @@
             }
             byte minor = Byte.parseByte(parts[0]);
             int key = makeKey(major, minor);
+            Class<? extends a.g.a.d.response.ResponseHandler> previous = responseClasses.get(key);
+            if (previous != null && previous != clazz) {
+                Logger.error("ResponseFactory", "registerHandler key 0x" + Integer.toHexString(key)
+                        + " (tag " + tag + ") of " + clazz.getName() + " replaces " + previous.getName(),
+                        new IllegalStateException(clazz.getName()));
+            }
             if (parts.length >= 2) {
                 int code = Integer.parseInt(parts[1]);
                 extraCodes.append(key, code);
